Reading core segment status page by page is awkward. A request asks for one page only, and moving on means putting the next tag into that same request, so the starting request is lost and its equality changes on the way. Nor is there any way to say how many records are wanted in total: the maximum applies to a single call and is declared as 1 to 100, so each caller must do the counting. Let a request drive a whole paged read, optionally up to a total number of records, while staying unchanged itself. Existing use must behave as before.

This request describes one call of an iterating API. It carries the desired attributes, a query, a per-call maximum and a tag that says where the call begins. Nothing here describes the read as a whole, although a caller who wants status for every core normally needs more than one page.

Today the way to continue is withTag. Its comment says to pass back the previous response's next tag unchanged, and its body assigns this.tag and returns this. The fluent style makes that look like a derived request, but it is the same object. Once the caller has moved to the second page, the request for the first page is gone.

That matters because the tag is part of the object's identity: the comment on equality says that requests for different pages are never equal, and hashCode appends the tag. A request kept in a hash-based collection, or held next to its response for later reference, therefore changes meaning when the loop advances. The response type is parameterised with this request type, so the two probably travel together in places.

The second gap is counting. The setter's range annotation declares min 1 and max 100, and the documentation calls the value the number of records to return in this call. A caller who wants the first 250 records has to split the number, shrink the last page and stop at the right moment. None of that is hard, but it is easy to be off by a page, and it belongs next to the paging inputs.

I want an object that represents the walk and is separate from the request. pages() starts one for every matching record and pages(int) starts one with a total limit. The resulting Pages offers hasPage, request and advance. The caller sends what request returns, then reports the next tag and the number of records received.

The obvious alternative is a fifth field on the request holding the records still wanted. I reject it because the class is Serializable with a fixed serialVersionUID, and its equality covers exactly the four inputs. A remaining count is not an input to the API; it is bookkeeping on the caller's side. Keeping it in Pages leaves the serialized fields, equality and hash code alone. Pages itself is not serializable, which suits something that lives for one loop.

Another option is to have withTag return a copy. That would be tidy, but it would silently break anyone who calls it and ignores the result, relying on the assignment. So withTag keeps its behaviour, and its comment now says plainly that it changes the request in place and points to pages() for the other case.

I also consider a plain Iterator and decide against it. The next request cannot be known until the previous response has arrived, so something has to feed the tag back in. Reading it from the response directly would tie this class to response accessors and to whatever performs the call. Passing a tag and a count keeps the walk independent of both, and it makes a test possible without a server.

Take a request with no maximum and a limit of 250. At present the caller can set 100 and call withTag repeatedly, and the third call still asks for 100 unless the caller adjusts it. With pages(250), the first request asks for 100; after advance with a tag and 100 received, 150 remain and the next asks for 100; after another 100, the third asks for 50. Once those 50 are reported, hasPage is false even if the server supplied a further tag.

With a maximum of 20 and a limit of 50, the requests ask for 20, 20 and 10. If the second page brings only 5 records but has a next tag, 25 remain and the third request asks for 20. Counting what was received rather than what was asked for is what makes this right. A page with no records and a non-null tag simply goes on, since a server may examine entries that the query filters out.

Without a limit, the maximum is passed through exactly, including null, so the server's own default still applies. With a limit and no maximum, I need a number, and the top of the declared range gives the fewest calls. This introduces a constant of 100 beside the annotation's string, so the setter comment claiming the annotation is the only place for the bound has to be corrected. I do not clamp a larger maximum set by the caller: the setter does no range check, and the walk should not quietly differ.

The end is signalled by a null next tag, matching the convention that a null tag means absent. It still has to be checked that the response yields null rather than an empty string when no pages are left. Asking for a request or advancing after the end throws NoSuchElementException, because a null tag at that point would otherwise restart the read from the beginning. A limit below 1 or a negative received count is a programming error and raises IllegalArgumentException. If more records arrive than were still wanted, the remainder stops at zero.

request can be called repeatedly before advance and gives an equal, freshly built request each time, which makes repeating a failed call straightforward. The walk begins at the starting request's own tag, so a read can be resumed partway through. It copies the four values when it is created, so later setter calls on the starting request do not affect it. The query and desired attributes objects are still shared by reference, and the documentation says so. The new method names avoid the getter form and carry no input annotation, so they should not be taken for API inputs; how requests are turned into calls still has to be checked on that point.

Tests should pin down the 100, 100, 50 sequence and the 20, 20, 10 one, the unlimited walk keeping a null maximum, the stop on a null tag, and the stop at the limit despite a further tag. They should also confirm that the starting request equals an untouched twin after a full walk, that two calls to request without an advance give equal but distinct objects, and that the three misuse cases throw.

@@ -12,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +20,9 @@
 /**
  * Returns the current status of core segmentation with details of each core like name, segmentation 
  * status, percent completed, among others.
+ * <p>
+ * One request asks for one page of records. To read several pages, start from {@link #pages()} or
+ * {@link #pages(int)}, which build the request for each page and leave this one unchanged.
  */
 @Api("core-segment-status-get-iter")
 @Family({ "ontap-c", "ontap-cluster" })
@@ -28,6 +32,10 @@
 
     // Changing this value makes previously serialized requests unreadable by this class.
     private static final long serialVersionUID = 1L;
+
+    // Upper end of the range declared for max-records; keep it in step with the annotation on
+    // setMaxRecords.
+    private static final int MAX_PAGE_SIZE = 100;
 
     // Every field is nullable; a null field is treated as absent, since each input is marked
     // optional.
@@ -36,7 +44,8 @@
     // 100 inclusive.
     private Integer maxRecords;
     private CoreSegmentStatusInfo query;
-    // Paging cursor: null on the first call, then the next tag from the previous response.
+    // Paging cursor: null on the first call, then the next tag from the previous response. A walk
+    // started by pages() keeps its own tag and never moves this one.
     private String tag;
 
     /**
@@ -80,8 +89,8 @@
     @Optional
     @Range(min = "1", max = "100")
     public void setMaxRecords(Integer maxRecords) {
-        // The setter does no range check; the range annotation is the only place the 1 to 100
-        // bound is declared.
+        // The setter does no range check; the range annotation declares the 1 to 100 bound, and
+        // MAX_PAGE_SIZE repeats its upper end for limited walks.
         this.maxRecords = maxRecords;
     }
     /**
@@ -160,9 +169,31 @@
     @Override
     public CoreSegmentStatusGetIterRequest withTag(String tag) {
         // Pass back the previous response's next tag unchanged to continue where that response
-        // ended.
+        // ended. This changes the request in place; use pages() to keep the starting request.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Starts a walk over all pages of this request, beginning at its current tag. Each page asks for
+     * the maximum number of records set here, or leaves it unset if none is set.
+     */
+    public Pages pages() {
+        return new Pages(this, null);
+    }
+
+    /**
+     * Starts a walk over the pages of this request, beginning at its current tag, that ends once the
+     * given number of records has been received. No page asks for more records than are still wanted.
+     *
+     * @param recordLimit the total number of records wanted over all pages, at least 1
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public Pages pages(int recordLimit) {
+        if (recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1: " + recordLimit);
+        }
+        return new Pages(this, recordLimit);
     }
 
 
@@ -197,4 +228,93 @@
                     .toHashCode();
     }
 
+    /**
+     * A walk over the pages of one request. While {@link #hasPage()} is true, send the result of
+     * {@link #request()} and then report the outcome to {@link #advance(String, int)}.
+     * <p>
+     * The inputs are taken from the starting request when the walk is created, so setting other
+     * values on that request later has no effect here. The query and desired attributes objects
+     * themselves are shared, not copied. A walk is meant for use by one thread.
+     */
+    public static final class Pages {
+
+        private final CoreSegmentStatusInfo desiredAttributes;
+        // Null when the starting request sets no maximum.
+        private final Integer pageSize;
+        private final CoreSegmentStatusInfo query;
+        // Records still wanted; null when the walk has no limit.
+        private Integer remaining;
+        private String tag;
+        private boolean finished;
+
+        private Pages(CoreSegmentStatusGetIterRequest start, Integer recordLimit) {
+            this.desiredAttributes = start.desiredAttributes;
+            this.pageSize = start.maxRecords;
+            this.query = start.query;
+            this.remaining = recordLimit;
+            this.tag = start.tag;
+        }
+
+        /**
+         * Whether there is another page to ask for. Always true before the first page.
+         */
+        public boolean hasPage() {
+            return !finished;
+        }
+
+        /**
+         * Builds the request for the current page. Until the walk is advanced, every call returns a
+         * new but equal request, so a failed call can be repeated.
+         *
+         * @throws NoSuchElementException if the walk has ended
+         */
+        public CoreSegmentStatusGetIterRequest request() {
+            checkNotFinished();
+            return new CoreSegmentStatusGetIterRequest()
+                    .withDesiredAttributes(desiredAttributes)
+                    .withMaxRecords(recordsToAskFor())
+                    .withQuery(query)
+                    .withTag(tag);
+        }
+
+        /**
+         * Moves on to the next page. The walk ends when there is no next tag or when the record limit
+         * has been reached.
+         *
+         * @param nextTag the next tag from the response to the current page, null if there is none
+         * @param received the number of records in that response
+         * @throws IllegalArgumentException if the number of records is negative
+         * @throws NoSuchElementException if the walk has ended
+         */
+        public void advance(String nextTag, int received) {
+            checkNotFinished();
+            if (received < 0) {
+                throw new IllegalArgumentException("received must not be negative: " + received);
+            }
+            if (remaining != null) {
+                remaining = Math.max(0, remaining - received);
+            }
+            tag = nextTag;
+            finished = nextTag == null || (remaining != null && remaining == 0);
+        }
+
+        private Integer recordsToAskFor() {
+            if (remaining == null) {
+                return pageSize;
+            }
+            // A limited walk needs a number to count down from, so an unset maximum becomes the
+            // largest declared one.
+            int size = pageSize == null ? MAX_PAGE_SIZE : pageSize;
+            return Math.min(size, remaining);
+        }
+
+        // Without this check a finished walk would start again from the first page, as its tag is
+        // null.
+        private void checkNotFinished() {
+            if (finished) {
+                throw new NoSuchElementException("No more pages of core segmentation status");
+            }
+        }
+    }
+
 }
